Tapping finish in the one-choice picker reports the selected string but leaves the sheet open, so every screen that wants it closed must arrange that itself. Let a screen ask for the sheet to close once its choice is delivered. Existing screens must behave as now.

The finish handler does one thing: it looks up the string at the wheel's current index and passes it to onOneChoiceConfirmed. Its own comment says the popup stays open there. Closing is therefore the caller's job, which is awkward for a picker whose purpose is usually over once a value is confirmed. Each caller has to keep a reference to the popup just to dismiss it from inside its callback, and forgetting to do so leaves the sheet sitting over the screen.

I don't want to dismiss unconditionally. Several screens already use this popup, and some may rely on it staying open after finish, for instance to reject a value and let the user pick again. I also don't want to have the listener return a boolean: callers implement onOneChoiceConfirmed both as anonymous classes and as lambdas, and a new return type would break the anonymous ones outright. An opt-in flag, false by default, with a setter that returns this like the listener setter, leaves the interface alone and fits the existing chaining.

Order matters in the handler. I deliver the choice first and dismiss afterwards, so the callback still runs while the sheet is up. Take choices of "cm" and "ft" with the wheel on index 1. Today finish sends "ft" and the sheet remains. With the option off, that is exactly what still happens; with it on, finish sends "ft" and then the sheet closes. The flag is read at the moment of the tap, so setting it any time before then takes effect. A caller that turns it on and also dismisses in its own callback would ask for dismissal twice; XPopup probably ignores the second request, but that should be checked before such a caller switches over.

The comment about the popup staying open becomes true only for the default, so it has to say so. A test should pin down both modes: with the default, one callback with the selected string and no dismissal; with the option on, the same single callback followed by dismissal.

@@ -27,6 +27,7 @@
     private String title = "";
     private final ArrayList<String> choices;
     private int selectedIndex = 0;
+    private boolean dismissOnFinish = false;
 
     private OneChoiceListener listener;
 
@@ -63,10 +64,22 @@
             @Override
             public void onClick(View view) {
                 // The wheel's index maps straight into the list it displays, so index 0 sends
-                // choices.get(0); the popup stays open here.
+                // choices.get(0); the popup stays open here unless dismissOnFinish is set.
                 listener.onOneChoiceConfirmed(choices.get(wheel.getCurrentItem()));
+                if (dismissOnFinish) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, finish closes the popup after the listener has received the choice. The default
+     * is false, which leaves closing to the caller. Returns this, so it can be chained.
+     */
+    public PickOneChoicesPopupWindow setDismissOnFinish(boolean dismissOnFinish){
+        this.dismissOnFinish = dismissOnFinish;
+        return this;
     }
 
     /**
